In the agenda's calendar pane, the details of the selected event (its title, the date and time line, and the notes) can only be read on screen. A user who wants to paste an appointment into a message or a note has to retype it. A long press on the event details should put a plain-text summary of that event on the clipboard. The summary is the title, the date line exactly as displayed, and the notes if there are any, one item per line. Nothing else about the pane should change.

The calendar pane shows one event at a time in `layoutDetail`. `initDetailEvenement` fills three text views. The date line is assembled in a `StringBuilder` straight into `txtDateEvenement`. The title comes from `evenement.getDetail(activity)` and the notes from `evenement.getNote()`. The only interactions the pane offers on an event are the modify and delete buttons, both acting on the `evenement` field. There is no way to get the event's text out of the app. The date line in particular is non-trivial. It combines weekday, day, month, year and padded times, and uses either the end date or a computed end time. Retyping it by hand is exactly the kind of thing that produces mistakes.

A long press on the detail area is the natural gesture. The layout has no spare button I could attach to, and I do not want to touch the layout resource for this. `layoutDetail` is already looked up in `initView`, so registering an `OnLongClickListener` on it next to the two existing `setOnClickListener` calls is all the wiring needed. The child text views are not clickable by default, so presses on them fall through to the container. The modify and delete buttons keep consuming their own clicks.

The main structural question is where the summary's date line comes from. Today the line exists only transiently inside `initDetailEvenement`, in a local `sb` that is handed to `setText`. I could read it back from `txtDateEvenement.getText()` when copying. That ties the copy to whatever happens to be in the view rather than to the event the buttons act on. It would also make the summary untestable without inflating the layout. I would rather pull the date formatting out into its own method, `formatDateEvenement(LMBEvenement)`, returning a `String`. `initDetailEvenement` then sets that string on `txtDateEvenement`, and the summary builder calls the same method. This way the copied line and the displayed line cannot drift apart.

The extraction is a pure move. The calendar setup, the `a`, `du`, `au` and `de` strings, the branch on `isOnMoreThanOneDay()`, and both append chains, including the call to `calculHeureFin`, go into the new method unchanged apart from one less level of indentation. The method ends with `return sb.toString()`. Previously `setText` received the `StringBuilder` itself. It now receives the `toString()` of the same builder, so the characters on screen are identical. The javadoc on `initDetailEvenement` currently says the date line is built from the start and either the end date or the duration. That sentence moves to the new method, and the remaining javadoc says the date line comes from `formatDateEvenement`.

The summary itself is built by a second small method. It takes the title from `getDetail(activity)`, then a newline and the formatted date line. Then, only if the notes are non-null and not just whitespace, another newline and the notes. I hold the title and notes as `CharSequence`, which is what `TextView.setText` already accepts for them, so no assumption beyond the existing calls is needed. I do not want a trailing blank line when an event has no notes, since a pasted summary ending in an empty line looks sloppy. That is why the whitespace check uses `toString().trim()`.

The listener obtains the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` on it, labelled with the event's title, and returns true so the press counts as handled. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, which is consistent with the file already depending on the Android SDK everywhere.

Then there are the edge cases. If `evenement` is null, which is the state `initDetailEvenement(null)` leaves after a successful edit or delete, there is nothing to copy. The listener returns false and leaves the press unhandled. In that same state the layout is set to `GONE`, so it should not receive presses at all; the check is just the honest answer for the one object the listener reads. If `getSystemService` returns null, which can happen on unusual devices, the listener also returns false rather than crashing. I am not adding a confirmation toast. `RCToast.makeText` is used in this file only with existing string resources, and none of them says "copied". I would rather not invent a resource name here. A message can be added once a string exists.

Some things stay the same. The refresh codes 10, 11, 20 and 21 behave as before, and the code 782 messages are sent from the same places. The modify and delete flows are untouched. The shape of `txtDateEvenement`'s text is unchanged. The constructor signature and `refresh` are what `AgendaActivity` uses: it builds the fragment with `(this, calendarContainer, onDataRefresh)` and pushes `LMBRefreshData` objects into `refresh`. None of that moves. The new methods and the new listener field are private, so nothing outside the class can come to depend on them.

Here is a concrete example. Take an event whose detail text reads "Livraison" and whose note is "Appeler avant". Its date line, as currently rendered in the detail area, is some string D. Under the present code, a long press anywhere on the details does nothing and the clipboard keeps whatever it held. Under the new code the clipboard receives the three-line text "Livraison", D, "Appeler avant", with D character for character what `txtDateEvenement` shows. If the same event has a null note, or one made only of spaces, the clipboard receives just "Livraison" and D on two lines, with no trailing newline.

Two comments also need mending so they stay true. The header comment describes how the pane communicates and what it offers. It gets a sentence saying that a long press on the details copies a plain-text summary of the shown event. The javadoc on the `evenement` field says the modify and delete buttons act on it; that is now incomplete, so it also mentions the copy.

One ordering point deserves a check. `onLongClickDetail` is a field initialised with an anonymous class, declared after `initView`, just like `onClickModifier` and `onClickSupprimer`. Those two are already passed to `setOnClickListener` inside `initView`. The new listener relies on exactly the same initialisation order, so whatever guarantees that the existing listeners are non-null when `initView` runs covers the new one too.

For tests, the most valuable thing is to pin down that the extraction changes nothing visible. For a multi-day event and a single-day event, `formatDateEvenement` should produce the same string the old inline builder did. That is easiest under a Robolectric-style activity where the string resources resolve. The summary builder should be pinned for three cases: title plus date line plus notes on three lines; a null note giving exactly two lines; and a whitespace-only note giving two lines as well. Finally, a long press on `layoutDetail` with an event shown should leave the clipboard's primary clip equal to that summary and return true. With `evenement` null it should return false and leave the clipboard alone.

I considered a copy of all of the day's events instead of the selected one. But this pane only ever knows about a single event, the one delivered with code 20 or 21. Anything broader would require a new refresh code from the activity, which is more than the need calls for.

@@ -4,11 +4,15 @@
  * LMBRefreshData messages. refresh receives codes 20 or 21 carrying an event, and 10 or 11
  * carrying a date. Picking a day, a successful edit or a successful delete each send code 782 with
  * a date through onDataRefresh. initView must run before refresh, since refresh uses the views
- * that initView looks up.
+ * that initView looks up. A long press on the details copies a plain text summary of the shown
+ * event to the clipboard.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.agenda;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
     private TextView txtDetailEvenement, txtNotesEvenement, txtDateEvenement;
     /**
      * Event currently shown in the detail area, or null once that area is hidden. The modify and
-     * delete buttons act on it.
+     * delete buttons act on it, and a long press on the details copies it.
      */
     private LMBEvenement evenement;
 
@@ -83,6 +87,7 @@
 
         Appium.findView(rootView, R.id.agenda_btn_modifier, Appium.AppiumId.AGENDA_DETAIL_MODIFIER).setOnClickListener(onClickModifier);
         Appium.findView(rootView, R.id.agenda_btn_supprimer,  Appium.AppiumId.AGENDA_DETAIL_SUPPRIMER).setOnClickListener(onClickSupprimer);
+        layoutDetail.setOnLongClickListener(onLongClickDetail);
 
         return rootView;
     }
@@ -112,8 +117,8 @@
     }
 
     /**
-     * A null event hides the details and clears the field. Otherwise the date line is built from
-     * the start and either the end date or the duration.
+     * A null event hides the details and clears the field. Otherwise the details are filled, the
+     * date line coming from formatDateEvenement.
      */
     private void initDetailEvenement(LMBEvenement evenement){
         this.evenement = evenement;
@@ -122,50 +127,74 @@
         }else{
             layoutDetail.setVisibility(View.VISIBLE);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(evenement.getDate());
-            StringBuilder sb = new StringBuilder();
-
-            String a = activity.getString(R.string.a);
-
-            // An event spanning several days shows full start and end dates with their times,
-            // joined by the du, au and a strings. Hours and minutes are padded to two digits.
-            if(evenement.isOnMoreThanOneDay()){
-                Calendar calendarFin = Calendar.getInstance();
-                calendarFin.setTime(evenement.getDateFin());
-
-                String du = activity.getString(R.string.du).toLowerCase();
-                String au = activity.getString(R.string.au).toLowerCase();
-
-                sb.append(evenement.getJourDeLaSemaine(activity)).append(" ").append(du).append(" ").
-                        append( calendar.get(Calendar.DAY_OF_MONTH)).append(" ").
-                        append( LMBEvenement.getMois(activity, evenement.getDate())).append(" ").
-                        append( calendar.get(Calendar.YEAR) ).append(" ").append(a).append(" ").
-                        append( DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.HOUR_OF_DAY))).append(":").
-                        append( DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.MINUTE))).append(" ").
-
-                        append(au).append(" ").
-                        append( calendarFin.get(Calendar.DAY_OF_MONTH)).append(" ").
-                        append( LMBEvenement.getMois(activity, evenement.getDateFin())).append(" ").
-                        append( calendarFin.get(Calendar.YEAR) ).append(" ").append(a).append(" ").
-                        append( DisplayUtils.getStringHeureDeuxChiffres(calendarFin.get(Calendar.HOUR_OF_DAY))).append(":").
-                        append( DisplayUtils.getStringHeureDeuxChiffres(calendarFin.get(Calendar.MINUTE)));
-            }else {
-                // Within one day, only the start date is written, followed by the start time and
-                // an end time computed from the duration.
-                String de = activity.getString(R.string.de).toLowerCase();
-
-                sb.append(evenement.getJourDeLaSemaine(activity)).append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").
-                        append(LMBEvenement.getMois(activity, evenement.getDate())).append(" ").append(calendar.get(Calendar.YEAR)).append(" ").
-                        append(de).append(" ").append(DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.HOUR_OF_DAY))).
-                        append(":").append(DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.MINUTE))).append(" ").append(a).
-                        append(" ").append(calculHeureFin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), evenement.getDuree()));
-            }
-
-            txtDateEvenement.setText(sb);
+            txtDateEvenement.setText(formatDateEvenement(evenement));
             txtDetailEvenement.setText(evenement.getDetail(activity));
             txtNotesEvenement.setText(evenement.getNote());
         }
+    }
+
+    /**
+     * Builds the date line of an event from the start and either the end date or the duration. It
+     * is shown in the detail area and also used in the copied summary.
+     */
+    private String formatDateEvenement(LMBEvenement evenement){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(evenement.getDate());
+        StringBuilder sb = new StringBuilder();
+
+        String a = activity.getString(R.string.a);
+
+        // An event spanning several days shows full start and end dates with their times,
+        // joined by the du, au and a strings. Hours and minutes are padded to two digits.
+        if(evenement.isOnMoreThanOneDay()){
+            Calendar calendarFin = Calendar.getInstance();
+            calendarFin.setTime(evenement.getDateFin());
+
+            String du = activity.getString(R.string.du).toLowerCase();
+            String au = activity.getString(R.string.au).toLowerCase();
+
+            sb.append(evenement.getJourDeLaSemaine(activity)).append(" ").append(du).append(" ").
+                    append( calendar.get(Calendar.DAY_OF_MONTH)).append(" ").
+                    append( LMBEvenement.getMois(activity, evenement.getDate())).append(" ").
+                    append( calendar.get(Calendar.YEAR) ).append(" ").append(a).append(" ").
+                    append( DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.HOUR_OF_DAY))).append(":").
+                    append( DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.MINUTE))).append(" ").
+
+                    append(au).append(" ").
+                    append( calendarFin.get(Calendar.DAY_OF_MONTH)).append(" ").
+                    append( LMBEvenement.getMois(activity, evenement.getDateFin())).append(" ").
+                    append( calendarFin.get(Calendar.YEAR) ).append(" ").append(a).append(" ").
+                    append( DisplayUtils.getStringHeureDeuxChiffres(calendarFin.get(Calendar.HOUR_OF_DAY))).append(":").
+                    append( DisplayUtils.getStringHeureDeuxChiffres(calendarFin.get(Calendar.MINUTE)));
+        }else {
+            // Within one day, only the start date is written, followed by the start time and
+            // an end time computed from the duration.
+            String de = activity.getString(R.string.de).toLowerCase();
+
+            sb.append(evenement.getJourDeLaSemaine(activity)).append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").
+                    append(LMBEvenement.getMois(activity, evenement.getDate())).append(" ").append(calendar.get(Calendar.YEAR)).append(" ").
+                    append(de).append(" ").append(DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.HOUR_OF_DAY))).
+                    append(":").append(DisplayUtils.getStringHeureDeuxChiffres(calendar.get(Calendar.MINUTE))).append(" ").append(a).
+                    append(" ").append(calculHeureFin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), evenement.getDuree()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Plain text summary of an event: its title, its date line and, when there are any, its notes,
+     * one per line. Notes that are empty or only spaces are left out.
+     */
+    private String buildResumeEvenement(LMBEvenement evenement){
+        StringBuilder sb = new StringBuilder();
+        CharSequence titre = evenement.getDetail(activity);
+        sb.append(titre).append("\n").append(formatDateEvenement(evenement));
+
+        CharSequence note = evenement.getNote();
+        if(note != null && note.toString().trim().length() > 0){
+            sb.append("\n").append(note);
+        }
+        return sb.toString();
     }
 
     /**
@@ -241,4 +270,23 @@
             });
         }
     };
+
+    private View.OnLongClickListener onLongClickDetail = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing is copied when no event is shown, and the long press is left unhandled.
+            if(evenement == null){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+
+            CharSequence titre = evenement.getDetail(activity);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titre, buildResumeEvenement(evenement)));
+            return true;
+        }
+    };
 }
